An inbox message records whether it has been read, but not when. Anything that wants to show "read 5 minutes ago" or measure how long users take to open a message has to track that time somewhere else and keep it in sync with the read flag by hand. The message itself should be able to record the moment it is marked read, hand that time back, and give the delay between receiving and reading it. Turning a message back to unread should forget the time. Existing callers that only set or query the read flag must behave exactly as they do today.

Today the read state is a single boolean, isRead, filled by setIsRead and returned by isRead(). The header comment lists the flags as telling which channel delivered the message and whether it was read, and that is all the class knows. The only other timestamp is receivedDate, which storage writes as received_date, falling back to the current time when it is null. So the class can say when a message arrived but has nowhere to say when it was read, and the read flag and any read time a caller keeps elsewhere can drift apart.

What I want is a read time that lives next to the flag. It needs a way to set it that is not spread across callers, a getter, and a derived value that answers the question people actually ask: how long did this message sit before being read.

The obvious move is to stamp the time inside setIsRead(true). I decided against that. setIsRead is also the natural setter for code that rebuilds a message from storage, where read_state is turned back into a boolean. If setIsRead(true) stamped new Date(), every message loaded as read would claim it was read at load time. That makes any delay computed from it wrong, and wrong in a way that looks believable. So setIsRead(true) leaves the read time alone. A message marked read that way simply has an unknown read time.

Stamping gets its own method, placed with the other non-setter methods just after isSilentPush. It sets isRead to true and records new Date() only if no read time is stored yet. That keeps the first read: marking an already read message again does not push its read time later. For restoring an exact time there is setReadDate, placed alphabetically between setRawData and setReceivedDate. A non-null date also sets isRead to true and null sets it to false, so the two fields cannot disagree after that call. I document this on the setter, because unlike every other setter here except setIsRead it writes two fields.

setIsRead(false) does change slightly. It now also clears readDate. If it did not, a message turned back to unread would still report a read time, which contradicts the flag. isRead() returns exactly the same values as before for every sequence of calls, so existing callers see no difference. Storage writes read_state from isRead() only, and that stays correct.

The derived value, getReadDelayMillis, subtracts receivedDate.getTime() from readDate.getTime(). When either date is missing it returns a named constant, READ_DELAY_UNKNOWN, which is -1. It sits next to the existing TYPE_ and LAYOUT_ constants so callers can compare against a name rather than a bare number. I chose a sentinel over an exception or a boxed Long because every other getter here returns stored values without throwing, and a primitive long keeps the call cheap in list rendering.

A read time earlier than the received time is possible. Clocks move, and a restored received_date may come from the storage fallback, which uses the time of the write. A negative delay would collide with the sentinel, so I clamp it to 0 and say so in the Javadoc.

Take a message with receivedDate at 1,000,000 ms that is marked read through the new method at 1,060,000 ms. Under the present code nothing records the second moment, and the only answer is isRead() == true. Under the new code getReadDate() returns a Date of 1,060,000 and getReadDelayMillis() returns 60,000. Now take a message rebuilt from storage with setIsRead(true) and receivedDate 1,000,000. Under the present code it is just read. Under the new code it is still read, getReadDate() is null, and getReadDelayMillis() returns -1 rather than a fake delay.

The getters keep the class's existing stance. The header says getters return fields as stored with no copies apart from params, and getReceivedDate already hands out its mutable Date directly. getReadDate does the same, and I am not adding defensive copies for one field only. The new field is not part of the NorleNor.Message interface, so the getter carries no @Override. Callers that hold the interface type would need the concrete class to reach it, much as the inbox manager probably already works with FollowMessage directly.

Persisting the read time is deliberately out of scope. Storage writes a fixed set of JSON keys and columns, and adding one changes a stored format that saved data depends on. Without that, a read time survives only for the lifetime of the object, which the Javadoc on the field makes clear by calling it unknown when null. Storage code can later call setReadDate once it stores the value. The header comment gets one clause to mention the read time and how it is set, since the old wording "whether it was read" would now undersell the class.

Edge cases are few. Calling the stamping method twice keeps the first time. setReadDate(null) followed by isRead() gives false, and setReadDate(date) followed by setIsRead(false) clears both fields. A message with a null receivedDate, which storage tolerates, reports the unknown delay even after being stamped. That is honest, because there is no start point to measure from.

A test should pin down four things. The first is that setIsRead(true) alone leaves getReadDate() null and the delay at -1. The second is that stamping records a time between the instants taken just before and after the call, and that stamping again does not change it. The third is that setIsRead(false) clears the time and setReadDate(null) clears the flag. The last is the arithmetic: receivedDate 1,000,000 with a read time of 1,060,000 gives 60,000, and a read time of 900,000 gives 0, not a negative number.

@@ -2,7 +2,10 @@
  * Holds one message received through the push or in-app channel, exposing it through the
  * NorleNor.Message interface. Setters fill the fields, and the getters return them as stored, with
  * no checks or copies apart from params. Flags tell which channel delivered the message and
- * whether it was read or its notification dismissed. cancelNotification removes the system
+ * whether it was read or its notification dismissed. The time a message was read is kept next to
+ * the read flag: it is stamped when the message is marked read through markAsRead or restored
+ * through setReadDate, and setIsRead(true) alone leaves it unknown. cancelNotification removes the
+ * system
  * notification matching the message's campaign id and notification id.
  */
 package com.dorbevex.android.internal.inbox;
@@ -34,6 +37,11 @@
     public static final String LAYOUT_FULL_SCREEN = "fullscreen";
     public static final String LAYOUT_POPUP = "popup";
     public static final String LAYOUT_NOTIFICATION = "notif";
+
+    /**
+     * Returned by getReadDelayMillis when the received time or the read time is not known.
+     */
+    public static final long READ_DELAY_UNKNOWN = -1L;
 
     private String id;
     private String body;
@@ -55,6 +63,11 @@
     private boolean isInApp;
     private boolean isSilentPush;
     private boolean isRead;
+    /**
+     * Time the message was first marked read; null while it is unread or when the read time is not
+     * known. Cleared whenever the message is set back to unread.
+     */
+    private Date readDate;
 
     /**
      * Holds the payload as received, kept alongside the parsed fields.
@@ -131,6 +144,27 @@
         return rawData;
     }
 
+    /**
+     * Returns the time this message was first marked read, or null if it is unread or the time is
+     * not known.
+     */
+    public Date getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * Returns how many milliseconds passed between receiving and reading this message, or
+     * READ_DELAY_UNKNOWN if either time is missing. A read time earlier than the received time gives
+     * 0.
+     */
+    public long getReadDelayMillis() {
+        if (receivedDate == null || readDate == null) {
+            return READ_DELAY_UNKNOWN;
+        }
+        long delay = readDate.getTime() - receivedDate.getTime();
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public Date getReceivedDate() {
         return receivedDate;
@@ -171,6 +205,17 @@
         return this.isSilentPush;
     }
 
+    /**
+     * Marks this FollowMessage as read and records the current time as its read time. The first
+     * read time is kept if the message already has one.
+     */
+    public void markAsRead() {
+        this.isRead = true;
+        if (this.readDate == null) {
+            this.readDate = new Date();
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -203,8 +248,15 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Set the read flag. Setting it to false also forgets the read time; setting it to true leaves
+     * the read time as it is.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) {
+            this.readDate = null;
+        }
     }
 
     public void setIsSilentPush(boolean isSilentPush) {
@@ -242,6 +294,17 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Restores the time this FollowMessage was read. A non-null date also marks the message as read,
+     * and null marks it unread, so the read flag always matches the read time after this call.
+     *
+     * @param readDate The time the message was read, or null if it is unread.
+     */
+    public void setReadDate(Date readDate) {
+        this.readDate = readDate;
+        this.isRead = readDate != null;
+    }
+
     public void setReceivedDate(Date receivedDate) {
         this.receivedDate = receivedDate;
     }
